Each constructor of SelectedCityInfo tests the same FeatureFlags.enabled condition three times in a row, in back-to-back blocks that only split one run of diagnostic calls into arbitrary chunks. That makes the constructors longer and harder to scan than they need to be. The calls should sit under a single check per constructor. Their order and the field assignments must not change, and callers should see no difference.

Both constructors open or close with a series of `if (FeatureFlags.enabled)` blocks placed directly after one another. In the three-argument constructor there are three such blocks after the delegating `this(...)` call, holding three, five and four calls. In the five-argument constructor there are three blocks before the field assignments, holding two, four and one calls. No statement sits between these blocks, so the repeated condition and braces add nothing. A reader has to check each block separately to confirm it is guarded by the same flag.

The simplest fix is to fold each run into one guarded block and keep the calls in exactly the order they appear today. I considered moving the calls into private helper methods, one per constructor. That would add new members to a model class that is Serializable and mapped to JSON. Nothing would be gained over a single inline block, and a reader would have to jump elsewhere to see what runs. Merging in place is smaller and keeps everything where it is.

The one semantic difference is how often the flag is read. Today the three-argument path reads FeatureFlags.enabled six times in total, three times in the five-argument constructor it delegates to and three times in its own body. After the merge it reads the flag twice. This matters only if one of the guarded calls flips the flag partway through a run. It is probably a plain static switch that none of these calls touch, but that still has to be checked before the merge. Nothing else in the file changes. The `this(cityName, null, null, isMyLocation, isDefault)` delegation stays first, the five assignments stay after the guarded calls, and subCityName and featureName are still null for the three-argument form. The JsonField keys and the serialized shape are untouched. So LocationCorrectConfirmDialog, which reads the instance back from its arguments and falls back from featureName to subCityName to cityName, and CityWeather, which holds one as a field, see the same objects as before.

Here are two examples. When `new SelectedCityInfo("Paris", true, false)` runs with the flag off, no guarded call runs, either today or afterwards. The result has cityName "Paris", null sub-city and feature names, isMyLocation true and isDefault false. With the flag on, the same call runs seven calls in the five-argument constructor and then twelve in its own body, in the same sequence as now, and ends with the same field values.

A test should build instances through both constructors and check all five fields, including the nulls from the short form. If the Code888 calls can be observed, it should also check that with the flag on they run in the current order. It should round-trip an instance through Java serialization to confirm the fields survive unchanged.

@@ -35,15 +35,11 @@
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method26();
             chip.cpu.sys.interfaces.activity.similar_pic.Code888.method4();
             androidx.databinding.library.baseAdapters.Code888.method2();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method3();
             chip.cpu.sys.screenshot.adapter.Code888.method3();
             chip.cpu.sys.interfaces.activity.magnifier.Code888.method2();
             chip.cpu.sys.interfaces.fragment.common.Code888.method15();
             net.idik.lib.cipher.so.encrypt.Code888.method21();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method9();
             chip.cpu.sys.interfaces.activity.similar_pic.Code888.method19();
             chip.cpu.sys.interfaces.activity.ad.Code888.method25();
@@ -59,14 +55,10 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.Code888.method17();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method11();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.Code888.method1();
             chip.cpu.sys.screenshot.adapter.Code888.method1();
             chip.cpu.sys.interfaces.activity.notification.Code888.method6();
             chip.cpu.sys.interfaces.fragment.main.Code888.method1();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method8();
         }
         this.cityName = cityName;
